When an interstitial is available, the interstitial check waits out its delay and then waits for the activity to be resumed, however long that takes. If the user leaves the app during the delay and returns ten minutes later, the screen is still told to show an ad for an action long forgotten. Let a caller say how long the wait for the resumed state may last. A return after that limit should report that no ad is to be shown, once the activity is resumed. The 300 ms shorthand needs the same option. Existing calls must behave as they do now.

The check has two outcomes. When `InterstitialAdState` says an ad is available, the coroutine delays for `delayedTime`, drops out if the activity is finishing or destroyed, and then calls `lifecycle.withResumed` to report true. When no ad is available, false is reported straight away. The gap is in the first path: `withResumed` suspends until the activity is resumed, and nothing measures how long that takes.

A pause during the delay is an ordinary event, since 300 ms is enough for a user to press Home or for another window to cover the screen. The activity is then neither finishing nor destroyed, so the existing check lets it through. The true result stays parked until the user returns, and an interstitial that belonged to one tap appears in front of somebody who has come back for a different reason.

Take a call with a `delayedTime` of 300 where the user leaves after 100 ms and returns ten minutes later. The present lines report true on that return. With a limit of 2000 ms, the wait is measured from the end of the delay and comes to almost ten minutes, so the callback gets false. If the user returns 1300 ms after the call instead, the wait is about 1000 ms, which is within the limit, and the callback still gets true.

The obvious alternative is to wrap `withResumed` in a coroutine timeout and report false when it expires. I decide against that because the false result would then arrive while the activity is still in the background, and a callback that goes on to open another screen would do so at a bad moment. A timeout can also expire just after the block has run but before the coroutine continues, so one call could report both true and false unless I kept an extra flag. Comparing the elapsed time inside the `withResumed` block avoids both problems: there is one callback, and it runs in the resumed state.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the likely reasons for a long absence. It also does not jump when the user changes the system time, as wall-clock time would.

A limit of 0 needs care. Even when the activity is already resumed, a millisecond can tick over between reading the start time and running the block, and a plain comparison would then sometimes report false to a screen that never left the foreground. I therefore read `lifecycle.currentState` before the wait and treat an activity that is already resumed as in time, whatever the limit. A limit of 0 then has a clear meaning: report true only if the activity is resumed when the delay ends. A negative limit behaves the same way, because no measured wait can be below zero.

The limit belongs to the individual call rather than to the screen, since one screen can check before several different actions. I cannot simply put a defaulted parameter before the callback in the existing function, because a call that passes the callback as its second argument inside the parentheses, as the 300 ms shorthand does, would stop compiling. A separate overload with the limit in the middle keeps the trailing lambda form and leaves the two-argument signature intact. `ExclusiveAdviceMainActivity` already calls that form with 0 or 300 and a trailing lambda, and it needs no change.

The two-argument form delegates with `Long.MAX_VALUE` as the limit. No elapsed time can exceed that, so the comparison always holds and the result is true, as it is now. I give the value a name in the companion object so that a caller who chooses a limit conditionally can also ask for none. The shorthand gets a matching overload that keeps its 300 ms delay.

The comment at the top of the coroutine says that only the true result waits for the delay and the resumed state. That stops being accurate once a late return reports false, so it has to distinguish a false that means no ad is available from a false that means the activity came back too late. The limit has no effect on the first kind. The check for a finishing or destroyed activity also stays where it is, so a callback that is dropped there today is still dropped.

Tests should pin down four cases with an available ad: already resumed with a limit of 0 gives true, a return within the limit gives true, a return after it gives false exactly once and only when resumed, and the two-argument form gives true after any wait. A caller that starts the check before the first resume should also remember that any start-up time left after the delay counts towards the limit.

@@ -2,8 +2,10 @@
 
 import ads.GlobalNativeAd
 import ads.InterstitialAdState
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import bloodpressure.bloodpressureapp.bloodpressuretracker.activity.BPAddRecordActivity
@@ -22,10 +24,25 @@
     companion object {
         const val defaultCount = 0
 
+        /** Resume wait limit that lets an interstitial check wait for as long as it takes. */
+        const val unlimitedResumeWait = Long.MAX_VALUE
+
         /** Interstitial check after a 300 ms delay. */
         @JvmStatic
         fun NavigationBaseMainActivity.checkInterstitialAdShow(callback: (isShowInterstitialAd: Boolean) -> Unit) {
             checkGlobalInterstitialAdShow(300, callback)
+        }
+
+        /**
+         * Interstitial check after a 300 ms delay that reports false when the activity then
+         * needs more than [resumeWaitLimit] ms to be resumed.
+         */
+        @JvmStatic
+        fun NavigationBaseMainActivity.checkInterstitialAdShow(
+            resumeWaitLimit: Long,
+            callback: (isShowInterstitialAd: Boolean) -> Unit,
+        ) {
+            checkGlobalInterstitialAdShow(300, resumeWaitLimit, callback)
         }
     }
 
@@ -38,13 +55,30 @@
      * Reports through [isShowInterstitialAd] whether an interstitial ad may be shown.
      * When interstitials are available, it waits [delayedTime] ms and for the resumed state
      * before reporting true; otherwise it reports false while the activity is alive.
+     * The wait for the resumed state has no time limit.
      */
     fun checkGlobalInterstitialAdShow(
         delayedTime: Long,
         isShowInterstitialAd: (isShowInterstitialAd: Boolean) -> Unit,
     ) {
-        // The false result is reported straight from this coroutine without waiting for the
-        // resumed state. Only the true result waits for the delay and for the resumed state.
+        checkGlobalInterstitialAdShow(delayedTime, unlimitedResumeWait, isShowInterstitialAd)
+    }
+
+    /**
+     * Same check with a limit on the wait for the resumed state.
+     * The wait is measured from the end of [delayedTime]. When the activity is resumed only
+     * after more than [resumeWaitLimit] ms, the moment for the ad has passed and false is
+     * reported instead of true. An activity that is already resumed when the delay ends is
+     * always in time, so a limit of 0 accepts only that case.
+     */
+    fun checkGlobalInterstitialAdShow(
+        delayedTime: Long,
+        resumeWaitLimit: Long,
+        isShowInterstitialAd: (isShowInterstitialAd: Boolean) -> Unit,
+    ) {
+        // When no ad is available, false is reported straight from this coroutine without
+        // waiting for the resumed state. When one is available, the result waits for the delay
+        // and for the resumed state, and is false only if the activity is resumed too late.
         lifecycleScope.launch(Dispatchers.Main) {
             if (InterstitialAdState.config.isEnabled() && InterstitialAdState.canShow) {
                 delay(delayedTime)
@@ -53,8 +87,12 @@
                 if (isFinishing || isDestroyed) {
                     return@launch
                 }
+                val alreadyResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                // elapsedRealtime also counts the time the device spends asleep.
+                val waitStart = SystemClock.elapsedRealtime()
                 lifecycle.withResumed {
-                    isShowInterstitialAd(true)
+                    val waitedTime = SystemClock.elapsedRealtime() - waitStart
+                    isShowInterstitialAd(alreadyResumed || waitedTime <= resumeWaitLimit)
                 }
             } else {
                 if (!isFinishing && !isDestroyed) {
